The gzip decompressing unit reports a CRC-32 of the uncompressed data but not how many bytes it produced. A gzip trailer holds both the CRC-32 and the uncompressed length modulo 2^32, so a reader can check only half of the trailer today. The unit should also report the total uncompressed byte count, reset for each run and readable at any point.

The unit inflates input through `SBZlib.decompressEx`, which calls back into `decomprOutput` with each decompressed chunk. That callback does two things: it folds the chunk into `FCRC32` through `updateCRC32` and forwards it with `doOutputData`. `initializeProcessing` resets the CRC state, and `getCRC32` exposes the finished checksum. Nothing records how many bytes passed through the callback. A caller that wants to check the gzip trailer's length field would have to count bytes itself, probably by hooking the output path of the base unit. That duplicates work the unit is already positioned to do, because every output byte goes through `decomprOutput`.

The natural place to count is right next to the CRC update in `decomprOutput`. It sees exactly the bytes that the checksum sees, so the two values always describe the same data. I considered counting inside `updateCRC32` instead. That helper describes a CRC operation, though, and could later be reused for something other than output, so mixing a length into it would blur its meaning. The counter is reset in `initializeProcessing` next to `initializeCRC32`, so every run starts at zero, just as the CRC does. I use a `long`, not an `int`, because a gzip member can easily exceed 4 GiB. The trailer stores the size modulo 2^32, so a caller comparing against it takes the low 32 bits, for example `(int)getUncompressedSize()`. That is a caller's choice and does not belong in the stored total.

Unlike the CRC, the count needs no finalization step. `finalizeCRC32` flips the bits of `FCRC32`, which is why `getCRC32` only holds the real checksum after `finalizeProcessing`. The byte count is correct after every callback, so the getter is meaningful during processing and after it, and its comment says so. I count before calling `doOutputData`, matching the order already used for the CRC. If the output handler throws, both values then still account for the same chunk. A zero-sized callback adds nothing. Existing callers construct the unit, call `processBlock` and `finalizeProcessing`, and read `getCRC32`. None of that changes, and no existing signature moves, including the `decomprOutput` signature that the reflective `TSBZLibOutputFunc` lookup depends on.

For example, suppose the compressed input makes the callback fire twice, with Size 32768 and then 1200. Today the unit exposes only the CRC of those 33968 bytes, and the length is lost. With the counter, `getUncompressedSize` returns 32768 after the first callback and 33968 after the second. It stays 33968 after `finalizeProcessing`. A second run started with `initializeProcessing` begins again from 0.

A test should decompress a known gzip payload fed in several `processBlock` calls, including one with a positive Index so that the copied-slice path is used. It should then assert that the count equals the original plaintext length and that its low 32 bits match the trailer's size field. A second test should run the unit twice and confirm that the count does not carry over between runs.

@@ -24,6 +24,7 @@
 	protected TZlibContext FZLibCtx = new TZlibContext();
 	protected boolean FDeflate64;
 	protected int FCRC32;
+	protected long FUncompressedSize;
 	
 	
 	
@@ -50,6 +51,7 @@
 	{
 		boolean result = false;
 		updateCRC32(Buffer, 0, Size);
+		FUncompressedSize += Size;
 		doOutputData(Buffer, 0, Size);
 		result = true;
 		return result;
@@ -62,6 +64,7 @@
 	public void initializeProcessing()
 	{
 		initializeCRC32();
+		FUncompressedSize = 0;
 		super.initializeProcessing();
 		if (!FDeflate64)
 		{
@@ -134,6 +137,16 @@
 	}
 
 	/**
+	 * Total number of uncompressed bytes produced since the last initializeProcessing call.
+	 * Unlike getCRC32, the value is valid at any time during and after processing. The gzip
+	 * trailer stores this size modulo 2^32, so compare its low 32 bits against that field.
+	 */
+	public long getUncompressedSize()
+	{
+		return FUncompressedSize;
+	}
+
+	/**
 	 * Because T is erased, the cast does nothing at run time and the compiler lets a checked
 	 * exception leave without a throws clause; the RuntimeException return type lets callers write
 	 * throw rethrow(ex).
